The route search screen gives no hint when its tabs are not what one expects. A missing operateType argument silently becomes a city search, route groups without routes get no tab and no trace, and a tab refresh that is skipped looks the same as one that never came. Please make these decisions readable in the device log: warnings for the missing argument and for tabs that end up with the same page identity, and opt-in detail for the rest. What the user typed must stay out of the log, and the screen itself must behave as it does now.

This fragment makes several decisions that shape what the user sees, and none of them leaves a trace. It chooses the operate type in onCreate, it chooses in the routeGroups observer which groups deserve a tab, and TabPagerAdapter.update chooses whether the new data is worth a refresh. When a tab is missing, any of the three may be the reason, and today the only way to tell them apart is a debugger.

The first decision is the most deceptive one. onCreate reads operateType from the arguments and falls back to GQBusRouteFactory.Type.CITY when the value is absent. The result is a perfectly working city search, so a caller that forgets the argument, or puts it under a different key, sees no failure at all. With arguments holding only a key such as "type", the present line yields CITY and says nothing. The new lines still yield CITY, but they also write a warning that lists the keys actually present, here [type], which points straight at a misspelt key.

I keep the fallback rather than throwing. The comment on the type property documents CITY as the value for a missing argument, and some caller may rely on that. An argument of the wrong class is another matter: the cast to GQBusRouteFactory.Type? already throws for it today, and because I keep the same cast, it goes on throwing before my warning is reached. I therefore only need to handle null, and I split the expression into requestedType and type so that the two cases can be told apart.

The second decision sits in the observer. A group passes the filter when at least one of its branches is not a BusRouteBranch or has a non-empty branchRoutes. Every other group vanishes without comment. I want to know how many groups arrive, how many are shown, and which ones are left out, so I switch from filter to partition with the same predicate. The shown half has the same elements in the same order that filter gives, and it is what goes to adapter.update.

For the groups left out I also record the number of branches. A group with 0 branches and a group with 3 branches that are all empty are both hidden, but they suggest different problems: the first has no structure at all, while the second has structure whose routes are missing or have not arrived yet. Suppose three groups arrive and one of them has two empty branches. The present code passes two groups on and forgets the third. The new code passes on the same two, reports 3 received and 2 shown, and adds a message for the third with its id, its name and its 2 branches.

I write one message per hidden group instead of joining them all into one string. Logcat cuts long messages, and a list of groups with their names could grow past that limit. Separate messages are also easier to filter. I considered making it a warning when every group is hidden, but that may well be a normal moment while the routes are still loading, so it stays at debug level.

The third decision is the early return in update. It compares only the id and name pairs, in order, and returns when they match. That is sensible, because it keeps the pages stable, but from outside it cannot be distinguished from the observer never firing. I turn the return into a small block that first reports that the tabs are kept and how many groups there are. An empty first list on a new adapter also takes this path, and it then reports 0 groups, which tells us that data came but held nothing to show.

When the pairs differ, I describe the difference before the old groups are cleared. The old and new names are keyed by id, which gives three sets: added, removed and renamed. Take old groups 1 "Red" and 2 "Blue" and new groups 2 "Navy" and 3 "Green". The present code replaces the list and notifies. The new code does the same, and the log says that 3 is added, 1 is removed and 2 is renamed. If all three sets are empty, then the order or a repeated id accounts for the refresh, and I say so in the comment on that helper. The call has to come before groups.clear(), otherwise every group would look added.

There is one condition that deserves a warning rather than detail. The adapter uses stable item ids, and an item id is only a hash of the tab id. Two different tab ids can therefore end up with the same item id, and so can a group whose own id happens to be "all", because that is also the id of the first page. The classic pair "Aa" and "BB" both hash to 2112. ViewPager2 identifies a page's fragment by that id, so two such tabs would probably compete for one fragment, and the symptom would be a wrong or blank page with no obvious cause.

Today such a pair goes through update unnoticed. With the new check, the log names both tab ids, their positions and the shared id 2112. I do the check after groups.addAll(data) and before notifyDataSetChanged(), so the warning is written before the pager reacts to the data. I do not change how ids are built: that would alter page identity, which is a behaviour change and a separate decision. The check groups the positions by item id once per real refresh, so it costs little.

For the detail messages I add a small inline helper that asks Log.isLoggable first and builds the string only when debug output is enabled for this tag. Android's default threshold is INFO, so ordinary devices stay quiet and do not pay for the set arithmetic in the tab comparison. Anyone who needs the detail raises the level for the RouteSearchFragment tag. That tag has 19 characters, which fits the limit of 23 that older Android releases enforce in isLoggable. The warnings go through Log.w directly, since they should appear without preparation.

I considered sending all this through the injected analytics object instead. That appears to be meant for recording what users do, and calling it for internal states would mix diagnostics into usage figures. Logcat is the right place for a developer question. For the same reason of restraint, onSearch reports only how many keyboard values go to the model and never the values themselves: what someone searches for should not sit in a device log, and the count is enough to confirm that the search bar reaches the fragment.

createFragment gets a message as well, with the tab id and the position, because it closes the chain from groups to tabs to pages. The tab id is now computed once and passed to both the message and newInstance, so the page receives the same two arguments as before. Pages that the framework restores from saved state probably do not come through here, which is why the onCreate message says whether the fragment is being restored.

A test should pin the warnings, since they are the part people will rely on. With Robolectric's log capture, I would open the fragment without operateType and expect one warning and a CITY search, then open it with the argument set and expect no warning. For the adapter, groups "Aa" and "BB" should produce the shared id warning, while ordinary distinct ids should not. A further case should feed a mix of filled and empty groups and check that the tabs are the filled ones in their original order. Finally, with debug enabled, the messages after a search should contain the count and none of the typed values.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +49,7 @@
 
     /**
      * Replaced in onCreate by the operateType argument, and stays CITY when that argument is
-     * missing.
+     * missing. That fallback is logged as a warning.
      */
     private var type: GQBusRouteFactory.Type = GQBusRouteFactory.Type.CITY
 
@@ -68,7 +69,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        type = arguments?.getSerializable("operateType") as GQBusRouteFactory.Type? ?: GQBusRouteFactory.Type.CITY
+        val requestedType = arguments?.getSerializable("operateType") as GQBusRouteFactory.Type?
+        type = requestedType ?: GQBusRouteFactory.Type.CITY
+        if (requestedType == null) {
+            // The fallback looks like a working city search, so a forgotten or misspelt argument
+            // would otherwise go unnoticed.
+            Log.w(TAG, "No operateType argument, keys present: ${arguments?.keySet()}; searching as $type")
+        }
+        logDebug { "Created for $type, restored: ${savedInstanceState != null}" }
         // The same model as the pages: one per route type, kept by the activity
         viewModelFactory.routeType = type
         // The key is type.toString(), so each operate type keeps its own model in the activity's
@@ -97,13 +105,25 @@
         viewBinding.routeSearchSearchBar.onSearchListener = this
         // A group gets a tab when it holds routes of this type (a branch holds them when it has any)
         viewModel.routeGroups.observe(viewLifecycleOwner) { groups ->
-            adapter.update(groups.filter { group ->
+            val (shown, hidden) = groups.partition { group ->
                 group.getRouteBranchList().any { it !is BusRouteBranch || it.branchRoutes.isNotEmpty() }
-            })
+            }
+            logDebug { "Route groups for $type: ${shown.size + hidden.size} received, ${shown.size} shown" }
+            // One message per group, as logcat cuts long ones. The branch count tells a group
+            // without branches from one whose branches are all empty.
+            hidden.forEach { group ->
+                logDebug {
+                    "No tab for group ${group.id} (${group.name}): " +
+                        "no routes in its ${group.getRouteBranchList().count()} branches"
+                }
+            }
+            adapter.update(shown)
         }
     }
 
     override fun onSearch(values: List<SearchBar.KeyboardAction.VALUE>) {
+        // Only the count is logged, what the user typed stays out of the log.
+        logDebug { "Search for $type with ${values.size} keyboard values" }
         viewModel.setValues(values.toList())
     }
 
@@ -122,12 +142,47 @@
         fun update(data: List<BusRouteGroup>) {
             // Only ids and names are compared. If the groups keep the same ids and names in the
             // same order, the pages stay as they are even when the groups' routes changed.
-            if (data.map { it.id to it.name } == groups.map { it.id to it.name }) return
+            if (data.map { it.id to it.name } == groups.map { it.id to it.name }) {
+                logDebug { "Tabs for $type kept: same ids and names in all ${groups.size} groups" }
+                return
+            }
+            logGroupChanges(data)
             groups.clear()
             groups.addAll(data)
+            warnAboutSharedItemIds()
             // Because of the stable item ids below, a page whose tab id is still present keeps its
             // fragment.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Logs how [data] differs from the current groups, so it must run before they are replaced.
+         * When nothing is added, removed or renamed, the order or a repeated id has changed.
+         */
+        private fun logGroupChanges(data: List<BusRouteGroup>) {
+            logDebug {
+                val oldNames = groups.associate { it.id to it.name }
+                val newNames = data.associate { it.id to it.name }
+                val added = newNames.keys - oldNames.keys
+                val removed = oldNames.keys - newNames.keys
+                val renamed = newNames.filter { (id, name) -> id in oldNames && oldNames[id] != name }.keys
+                "Group tabs for $type: ${groups.size} -> ${data.size}, " +
+                    "added $added, removed $removed, renamed $renamed"
+            }
+        }
+
+        /**
+         * The item id is only a hash of the tab id, so two tabs can end up with the same one. The
+         * pager tells pages apart by that id and would mix up their fragments.
+         */
+        private fun warnAboutSharedItemIds() {
+            (0 until itemCount)
+                .groupBy { getItemId(it) }
+                .filterValues { positions -> positions.size > 1 }
+                .forEach { (itemId, positions) ->
+                    val tabIds = positions.map { getTabId(it) }
+                    Log.w(TAG, "Tabs $tabIds at positions $positions of $type share item id $itemId")
+                }
         }
 
         fun getTabId(position: Int): String = when (position) {
@@ -158,7 +213,27 @@
         /**
          * Each page gets its tab id and this fragment's operate type.
          */
-        override fun createFragment(position: Int): Fragment =
-            RouteSearchPageItemFragment.newInstance(getTabId(position), type)
+        override fun createFragment(position: Int): Fragment {
+            val tabId = getTabId(position)
+            logDebug { "New page for tab $tabId at position $position of $type" }
+            return RouteSearchPageItemFragment.newInstance(tabId, type)
+        }
+    }
+
+    companion object {
+        /**
+         * At most 23 characters, the limit of [Log.isLoggable] on older Android versions.
+         */
+        private const val TAG = "RouteSearchFragment"
+
+        /**
+         * Logs only when debug output is enabled for [TAG], which it is not by default. The
+         * message is not built otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
